When someone starts a new user search while a page of the previous one is still on its way, the late answer is treated as if it belonged to the new search. It can replace the new rows with users who match the old query, or show the "no data" state for a query that does have matches. An answer should only count for the search that asked for it, and a first page should be recognised as such however many pages have been requested since. Answers from an abandoned search should have no effect on the list or the fragment.

The loader keeps one counter, `page`, and uses it for two different jobs. `loadUsers` builds the URL with `page++`, so there the counter says which page to ask for next. Inside `onResponse` the same field is read again, and `page == 2` is taken to mean that this answer is the first page. That inference holds only if nothing has moved the counter between sending the request and receiving its answer.

A reset moves it. `loadUsers(true, query)` puts `page` back to 1 and then advances it to 2, yet does nothing about requests already in flight. Their listeners share the field, so when one of them is answered later it reads the value left by the newer search and draws conclusions about itself from it. Nothing in the listener remembers which page or which search it was created for.

Take a user who has searched for "kim" and scrolled until page 3 is requested, which leaves `page` at 4. Before that answer arrives they search for "lee": the reset asks for page 1 and leaves `page` at 2. If the "lee" answer comes first, the list is filled correctly. Then the "kim" page 3 answer arrives, sees `page == 2`, clears the adapter and goes on to add its own rows. The user has asked for "lee" and is looking at the third page of "kim". If that late page happens to be empty, the second condition is true as well and `showNoData` is called for a query that has matches.

With the new lines each request carries two final locals, `requestSearch` and `requestPage`. If the "kim" search has number 1, its page 3 request holds 1 and 3. The reset for "lee" raises `searchNumber` to 2, and its request holds 2 and 1. The "kim" answer compares 1 with 2 and returns at the top of `onResponse`, before it can reach the adapter or the fragment. The "lee" answer compares 2 with 2, finds `requestPage == 1`, and clears and fills the list whichever of the two comes in first.

The captured page number matters independently of the search number. Suppose a reset asks for page 1 and a scroll asks for page 2 before the first answer is in. The counter is then 3, so under the present lines the page 1 answer fails `page == 2` and the adapter is not cleared, leaving the previous search's rows above the new ones. An empty first page in that situation would also miss `showNoData`. With `requestPage` the first answer is still recognised as the first page, because a later call cannot change a final local.

I considered comparing the query text instead of a number. That would need the last query stored as a field, and it would fail when the same text is searched again: a late page 3 from the first round would match the second round and slip through. A number that rises on every reset separates those two rounds. I also considered cancelling the old request, but the loader only hands a URL and a listener to `activity.requestJson` and keeps no handle it could cancel, so the check belongs in the listener.

The stale check goes ahead of the null check, and it deliberately leaves the fragment alone. Calling `setLoadingFinished` for an abandoned search would tell the fragment that loading is over while the current request is still open, and with `true` it would probably end paging for the new query too. The current request gets its own answer and reports for itself. A null answer for the current search still returns silently, as the comment there describes; that is a separate question and I leave it as it is.

For callers the signature and the meaning of both arguments stay the same. `UserResultFragment` calls `loadUsers(false, query)` as well as `loadUsers(true, query)`. A very first call with `false` still asks for page 1, since the counter starts there, and its answer is still handled as a first page. Calls with `false` keep the current search number, so ordinary paging answers are all accepted. What a caller does notice is that an answer to a superseded request no longer triggers any callback.

One ordering remains open. If two pages of the same search overlap and page 2 is answered before page 1, the page 1 answer clears the rows page 2 has added. The fragment's loading flag, which the comment in the listener mentions, probably keeps two pages of one search from overlapping at all, though that still has to be checked there. I do not want to add queueing to the loader for it. The counters are plain ints because Volley normally delivers its answers on the main thread, the same thread that probably calls `loadUsers`.

A test should hold back the listeners given to `requestJson` and answer them out of order. The main case answers the new search first and the old page 3 second, and expects the adapter to keep the new rows and the fragment to receive nothing from the second answer. A variant makes the old answer empty and expects no `showNoData`. Another requests page 2 before page 1 is answered and expects the first answer to clear the list. A plain run through pages 1 and 2 should clear exactly once.

@@ -1,8 +1,10 @@
 /*
  * Requests user search results page by page, feeds them into the shared adapter and reports the
  * outcome back to UserResultFragment. loadUsers builds a URL for the current page and advances the
- * counter before the request is sent, so the response handler sees the next page number. Every
- * non-null response ends in showNoData or setLoadingFinished.
+ * counter before the request is sent, so each response handler keeps the page number it was
+ * created for and does not read the counter. A reset starts a new search; answers that belong to
+ * an earlier search are dropped without touching the adapter or the fragment. Every other non-null
+ * response ends in showNoData or setLoadingFinished.
  */
 package com.naver.android.pholar.search.user;
 
@@ -20,7 +22,15 @@
     private UserResultAdapter adapter;
     private UserResultFragment fragment;
 
+    /**
+     * The page that the next request asks for. Requests in flight keep their own number.
+     */
     private int page = 1;
+    /**
+     * Number of the current search. Every reset raises it, which makes the answers to all earlier
+     * requests stale.
+     */
+    private int searchNumber = 0;
     /**
      * Sent as the page size with every request.
      */
@@ -32,18 +42,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Requests the next page of users.
+     *
+     * @param reset true to start a new search at page 1. Answers to requests made before the reset
+     *              are ignored from then on.
+     * @param query the text to search for
+     */
     public void loadUsers(boolean reset, String query) {
         if (reset) {
             // reset starts again at page 1; its answer replaces the rows of the last load.
             page = 1;
+            searchNumber++;
         }
 
+        // Both values are fixed here, because later calls may move the fields before the answer
+        // to this request arrives.
+        final int requestSearch = searchNumber;
         // Post-increment: the first call after a reset asks for page 1 and leaves page at 2.
-        String url = PholarApiUrls.searchMemberUrl(query, page++, pageSize);
+        final int requestPage = page++;
+
+        String url = PholarApiUrls.searchMemberUrl(query, requestPage, pageSize);
 
         activity.requestJson(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
+                // A reset has started another search since this request was sent. The fragment is
+                // not told either: its loading state now belongs to the newer request, which
+                // reports its own outcome.
+                if (requestSearch != searchNumber) return;
+
                 // A null response returns without calling the fragment. Its loading flag then
                 // stays true, so no later scroll requests a page.
                 if (result == null) return;
@@ -56,13 +84,14 @@
 
                         JSONArray searchUsers = resultObject.getJSONArray("searchUsers");
 
-                        // page was already advanced, so 2 means the first page came back empty
-                        if (page == 2) {
+                        // The page of this very request, not the counter, which may have moved on
+                        boolean firstPage = requestPage == 1;
+                        if (firstPage) {
                             // ArrayAdapter.clear and add notify the list, so each change redraws
                             // it.
                             adapter.clear();
                         }
-                        if (page == 2 && searchUsers.length() == 0) {
+                        if (firstPage && searchUsers.length() == 0) {
                             fragment.showNoData();
                         } else {
                             // Each entry is turned back into JSON text and mapped to a SearchUser
